A playing video in the TestPlay list can lose its row. The stash and restore steps identify a row by its current adapter position. After a full list refresh, the player is stashed under a position that no longer means anything. After an insertion or removal higher up, a stashed video can be restored into the neighbouring row.

A paused video should always come back in the row showing the same TestPlay object, wherever that row now sits, including when a visible row is given another item. Rows sharing one TestPlay object may share one stash. Registering the binder must work as before.

The binder pauses and stashes the player when a row leaves the window, and asks for it back when a row is attached. Both calls build their key from `holder.adapterPosition.toString()` at the moment of the callback. The comment above the restore call says that the key must match the one used on detach for the same row. Nothing enforces that, because a position describes a slot in the list at one instant and not the item shown in it.

The clearest failure is a full refresh. After `notifyDataSetChanged`, RecyclerView marks the existing holders invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until they are bound again. Take a video playing at position 2. Its row is detached during the next layout pass and `pauseAndStash` receives "-1". When the item is attached again at position 2, `restoreFromContainer` receives "2", so the two keys differ. Every row detached in that pass uses the same "-1" as well.

The second failure needs no refresh. Suppose the item at position 5 scrolls away and is stashed under "5", and then one item is inserted at the top. The stashed item is now at position 6 and asks for "6", while the item that was at position 4 now asks for "5" and is offered a video that belongs to its neighbour. With a key that belongs to the item, and supposing this item is the sixth one to be bound, both its stash and its restore use "TestPlay-5" before and after the insertion.

Remembering the position at attach time and reusing it on detach would cure the -1 case, but it would make insertions worse. A visible row that moves from 2 to 3 would still be stashed under "2", although it later asks for "3". The url is another candidate, but two rows may carry the same url, and then one row could take the other's player. I therefore give each `TestPlay` object its own key through an `IdentityHashMap`, which separates rows with equal content even if `TestPlay` defines equality by value. The holder carries the key of the item it was last bound to, so the attach and detach callbacks no longer depend on the position.

Moving the key to the item adds one case to handle. RecyclerView can rebind a holder that is still on screen, for example for a change without animation, and no detach or attach callback is fired then. If the holder simply took the new key, a video left in its container would later be stashed under the wrong item. So binding checks whether the view is attached and the key differs. In that case it stashes under the old key first, and restores under the new key afterwards. Rebinding the same item finds an equal key and leaves the player alone.

The player binder comes from outside through `getPlayerBinder`, so other item binders probably use it too, perhaps with plain positions as keys. A bare counter such as "0" could collide with those, which is why the key has a "TestPlay-" prefix. The number is the size of the map when the item is first seen. Entries are never taken out, so no number is given twice within one binder. The cost is that the map keeps its items alive as long as the binder lives, which I accept for small list items.

Identity has two visible consequences. If one `TestPlay` object is placed in the list twice, both rows share a key, which the task allows. If a refresh builds new objects for the same content, they count as new items and do not inherit an old stash. The constructor still takes only the player lambda, so the activity that registers the binder for `TestPlay` does not change.

A test should use a recording player binder and compare the keys it receives. It should pin down that stash and restore agree for one item across a full refresh and across an insertion above it, and that two separate items with the same url get different keys. It should also rebind an attached holder to another item and expect a stash under the old key followed by a restore under the new one. Recycling sets the holder's key to null, so a pooled holder carries no item until it is bound again.

@@ -2,7 +2,8 @@
  * Binds TestPlay items to a layout whose tappable FrameLayout hosts a shared video player. A tap
  * attaches the player supplied by getPlayerBinder to that container, using the item's url. When
  * the row leaves the window the player is paused and stashed, and when the row comes back it is
- * restored. Both steps are keyed by the adapter position as a string.
+ * restored. Both steps are keyed by the bound TestPlay object, not by the adapter position, so a
+ * video stays with its item when rows move or the whole list is refreshed.
  */
 package com.tencent.nbagametime.ui.binder
 
@@ -15,14 +16,19 @@
 import com.tencent.nbagametime.test.TestPlay
 import com.tencent.nbagametime.test.TestPlayItemModel
 import me.drakeet.multitype.ItemViewBinder
+import java.util.IdentityHashMap
 
 class Dark_FlowPlayItemBinder(
     private val getPlayerBinder: () -> FlowPlayBinder
 ) : ItemViewBinder<TestPlay, Dark_FlowPlayItemBinder.ViewHolder>() {
+    // Compared by identity, so two items with equal content still get a key each.
+    private val playKeys = IdentityHashMap<TestPlay, String>()
+
     protected override fun onBindViewHolder(
         holder: ViewHolder,
         item: TestPlay
     ) {
+        switchKey(holder, playKeyOf(item))
         holder.playContainer.setOnClickListener {
             getPlayerBinder().apply {
                 if (it is FrameLayout) {
@@ -46,24 +52,46 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The key must match the one passed to pauseAndStash on detach for the same row.
-        getPlayerBinder().restoreFromContainer(
-            holder.adapterPosition.toString(),
-            holder.playContainer
-        )
+        restore(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        getPlayerBinder().pauseAndStash(holder.adapterPosition.toString(), holder.playContainer)
+        stash(holder)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        holder.playKey = null
+    }
+
+    // The prefix keeps these keys apart from plain positions used with the same player.
+    private fun playKeyOf(item: TestPlay): String =
+        playKeys.getOrPut(item) { "TestPlay-${playKeys.size}" }
+
+    // A row rebound while on screen gets no detach or attach callback, so the player is
+    // handed over here.
+    private fun switchKey(holder: ViewHolder, key: String) {
+        val itemReplaced = holder.itemView.isAttachedToWindow && holder.playKey != key
+        if (itemReplaced) stash(holder)
+        holder.playKey = key
+        if (itemReplaced) restore(holder)
+    }
+
+    private fun restore(holder: ViewHolder) {
+        val key = holder.playKey ?: return
+        getPlayerBinder().restoreFromContainer(key, holder.playContainer)
+    }
+
+    private fun stash(holder: ViewHolder) {
+        val key = holder.playKey ?: return
+        getPlayerBinder().pauseAndStash(key, holder.playContainer)
     }
 
     class ViewHolder(itemView: View) : PlayerContainerViewHolder(itemView) {
         override var onExposure: (() -> Unit)? = null
         override val playContainer: FrameLayout = itemView.findViewById(R.id.container)
+        // Key of the item this row is bound to, null while the row is unbound.
+        internal var playKey: String? = null
     }
 }
